The dashed square freezes its size and dash pattern at the first draw. If the view is later resized by a rotation, a layout change or a new height, it keeps drawing a square the size of the old height, with a pattern built for that old height. It can also be drawn into a canvas of another height, such as a bitmap snapshot, and it still uses the stale values. The outline should always match the height it is drawn at, with the same pattern proportions as today. A zero height should not produce an unusable all-zero dash pattern.

Today `onDraw` checks a `dashEffectSet` flag. The first time through, it reads `canvas.getHeight()` into `viewHeight`, builds a `DashPathEffect` from that value, sets it on `paint` and flips the flag. Every later draw skips that block and calls `drawRect(0, 0, viewHeight, viewHeight, paint)`. The field comment says this outright: later size changes keep the first height and pattern. A view whose height changes after its first frame therefore draws a square of the wrong size, with dashes proportioned for a height it no longer has. The one-time flag is the cause. The need is to rebuild whenever the height in use changes, not just once.

The first option the code suggests is to reset `dashEffectSet` from somewhere, for example when the size changes. That keeps two pieces of state that must agree. A cleaner rule is that `viewHeight` records the height the current pattern was built for, so "needs rebuilding" just means "the height I am about to draw at differs from `viewHeight`". The flag becomes redundant, and I drop it. It is private, so nothing outside depends on it.

There are two moments when the height can change. The normal one is a layout pass, where the framework calls `onSizeChanged`. Rebuilding there means `onDraw` usually finds the pattern ready and allocates nothing, which matters in a draw method. I override `onSizeChanged`, call through to super, and rebuild for the new `h`. The second moment is a draw into a canvas whose height differs from the laid-out size, as happens when someone renders the view into a bitmap. The original code keyed everything on `canvas.getHeight()`, not the view height, so I keep that behaviour. `onDraw` still reads the canvas height and rebuilds if it differs from `viewHeight`. If a view is alternately drawn on screen and into a smaller bitmap, it rebuilds each time. That is correct, and it is rare enough not to matter.

I move the pattern construction into one private helper, `updateDashEffect(int height)`. It records the height and sets the path effect. The existing array literal repeats `this.viewHeight / 4` and `this.viewHeight - ((this.viewHeight / 4) * 2)` eight times between them. That makes the structure hard to see: a lead dash of a quarter, then gaps of the height minus twice the quarter, alternating with dashes of twice the quarter. I compute `quarter`, `lead`, `dash` and `gap` once and build the same eight-entry array from them. The integer division still happens before the float cast, because `quarter` is an int. The values are therefore unchanged.

Checking with the examples from the existing comment, which I move onto the helper: height 100 gives `quarter` 25, so `lead` 25, `dash` 50 and `gap` 100 − 50 = 50. The array is {25, 50, 50, 50, 50, 50, 50, 50}, as before. Height 10 gives `quarter` 2, `dash` 4 and `gap` 6, so {2, 6, 4, 6, 4, 6, 4, 6}, again identical. So the pattern for any given height is the same under the old and new lines. What differs is when it gets recomputed.

Now a resize. Suppose the view first lays out at height 100 and later at height 60. Today the square stays 100 by 100, likely clipped, with 25/50 dashes. With the new lines, `onSizeChanged` calls `updateDashEffect(60)`. `quarter` is 15, `dash` 30 and `gap` 30, so the pattern is {15, 30, 30, 30, 30, 30, 30, 30} and the rect is 60 by 60. In the following `onDraw` the canvas height is normally also 60, which equals `viewHeight`, so no allocation happens.

The zero-height case needs a decision. Before layout, or for a collapsed view, the height can be 0, and the old code would build a `DashPathEffect` whose intervals are all zero. That pattern is meaningless, and the graphics layer may reject or mishandle it. In the helper, a height of 0 or less records the height and clears the path effect with `setPathEffect(null)` instead. Drawing a 0 by 0 rect with no effect is harmless. Because `viewHeight` starts at 0, a first draw at height 0 matches and does nothing extra. A first draw at any positive height triggers a build. Heights 1 to 3 give `quarter` 0 and arrays like {0, 3, 0, 3, ...}, exactly as the old arithmetic did, so I leave them alone.

The square's side is still the height, whatever the width. I am deliberately not changing that. Fitting to the smaller dimension would change what callers see on wide or tall views, and the task is only about staleness. I update the comment above `drawRect` to say "current" rather than "first" canvas height. I also rewrite the `viewHeight` doc and the file header, which both describe the first-draw-only behaviour and would become false. The handler is untouched: it still resets the colour to white and invalidates. Nothing in it depends on the dash state.

Other code that needs checking is limited. `handler` and `paint` stay public with the same types and the same initialisation in `initPaint`. No public name changes, and no other file is known to reference this class. If something outside sets its own path effect on the public `paint`, the next rebuild would overwrite it. The same thing happened on the first draw before, so the contract is essentially unchanged.

A test should pin down several things. The arrays for heights 100 and 10 should match the values above. Calling `onSizeChanged` with a new height should update the path effect and the drawn rect size. Drawing into a canvas of a different height than the last build should rebuild once, and drawing twice at the same height should not replace the effect object. A height of 0 should leave `paint.getPathEffect()` null and must not throw.

@@ -1,7 +1,9 @@
 /*
- * Draws a white 5dp stroked square outline with a dash pattern computed from the canvas height on
- * the first draw. Every constructor builds the paint and a handler through initPaint. Any message
- * sent to the public handler resets the paint colour to white and requests a redraw.
+ * Draws a white 5dp stroked square outline with a dash pattern computed from the canvas height.
+ * The side and the dash pattern follow the current height: they are rebuilt whenever the view is
+ * resized or drawn into a canvas of a different height. Every constructor builds the paint and a
+ * handler through initPaint. Any message sent to the public handler resets the paint colour to
+ * white and requests a redraw.
  */
 package app;
 
@@ -20,16 +22,11 @@
 public class DashedSquareView extends View {
 
     /**
-     * Height of this view, recorded when its dash is first computed.
+     * Height the current square side and dash pattern were built for; 0 until the first build.
      */
     private int viewHeight;
     public Handler handler;
     public Paint paint;
-    /**
-     * Guards the one-time dash computation, so later size changes keep the first height and
-     * pattern.
-     */
-    private boolean dashEffectSet;
 
     public DashedSquareView(Context context) {
         super(context);
@@ -66,27 +63,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild ahead of the next draw so a resize never shows the previous pattern
+        updateDashEffect(h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0);
-        if (!this.dashEffectSet) {
-            // Dash pattern derived from the canvas height, computed once
-            this.viewHeight = canvas.getHeight();
-            // Integer division happens before the float cast. Height 100 gives {25, 50, 50, 50,
-            // 50, 50, 50, 50}. Height 10 gives 10/4 = 2, so the array is {2, 6, 4, 6, 4, 6, 4, 6}.
-            this.paint.setPathEffect(new DashPathEffect(new float[]{(float) (this.viewHeight / 4),
-                    (float) (this.viewHeight - ((this.viewHeight / 4) * 2)),
-                    (float) ((this.viewHeight / 4) * 2),
-                    (float) (this.viewHeight - ((this.viewHeight / 4) * 2)),
-                    (float) ((this.viewHeight / 4) * 2),
-                    (float) (this.viewHeight - ((this.viewHeight / 4) * 2)),
-                    (float) ((this.viewHeight / 4) * 2),
-                    (float) (this.viewHeight - ((this.viewHeight / 4) * 2))},
-                    0.0f));
-            this.dashEffectSet = true;
+        int canvasHeight = canvas.getHeight();
+        if (canvasHeight != this.viewHeight) {
+            // The canvas can differ from the laid-out size, e.g. when drawn into a bitmap
+            updateDashEffect(canvasHeight);
         }
 
-        // Both sides use the recorded height, so the square's side equals the first canvas height
-        // whatever the width.
+        // Both sides use the recorded height, so the square's side equals the current canvas
+        // height whatever the width.
         canvas.drawRect(0, 0, (float) this.viewHeight, (float) this.viewHeight, this.paint);
     }
+
+    /**
+     * Records height as the square side and rebuilds the dash pattern for it. Integer division
+     * happens before the float cast. Height 100 gives {25, 50, 50, 50, 50, 50, 50, 50}. Height 10
+     * gives 10/4 = 2, so the array is {2, 6, 4, 6, 4, 6, 4, 6}. A height of 0 or less would give
+     * no usable intervals, so the path effect is cleared instead.
+     */
+    private void updateDashEffect(int height) {
+        this.viewHeight = height;
+        if (height <= 0) {
+            this.paint.setPathEffect(null);
+            return;
+        }
+        int quarter = height / 4;
+        float lead = (float) quarter;
+        float dash = (float) (quarter * 2);
+        float gap = (float) (height - (quarter * 2));
+        this.paint.setPathEffect(new DashPathEffect(new float[]{lead, gap, dash, gap, dash, gap,
+                dash, gap}, 0.0f));
+    }
 }
